The message-bundle test only reads the files lying directly in the main source folder. If a sub-package is ever added, its keys go unchecked, and the folder entry itself is read as if it were a file, so the test errors out instead of reporting anything. When a key has no text, the failure names the key but not where it is used, which leaves a search through the sources. The key scanner and the prefix rule for run-time keys also have no tests of their own. Wanted: the whole source tree is scanned, each missing key is reported with the files that ask for it, and the scan rules are pinned down by small cases.

Today everyKeyTheCodeAsksForHasAText loads migration.properties, calls new File("src/main/java/com/bo/migration").listFiles() and runs a key pattern over the bytes of every entry it gets back. Each match whose text is neither a bundle key nor a prefix ending in "_" of some bundle key goes into a TreeSet. At the end that set is compared with an empty TreeSet, so the failure message lists the missing keys in order.

listFiles only returns the direct children of the folder, and it returns directories as well as files. If a sub-package folder appears, say src/main/java/com/bo/migration/ui, then Files.readAllBytes is called on that folder. Reading a directory that way throws an IOException, so the test ends in an error instead of an assertion failure, and the keys inside ui are never looked at. So the scan misses code that asks for texts, and the first sub-package also breaks the test.

The second gap is the report. A set of bare keys tells me that MIGTOOL_SAVE has no text but not which class asks for it. With a dozen source files I would have to search for it myself, and a key used in two places may have a typo in only one of them.

The third gap is that the test's correctness rests on two subtle rules that nothing checks directly. One is the lookbehind that skips "final String NAME = " declarations. The other is the rule that a literal ending in "_" counts as found when some key starts with it. If the lookbehind stops matching, every action command constant is suddenly reported as missing. If the prefix rule is wrong in the other direction, a real missing key can pass without a word.

I walk the tree with Files.walk, keep regular files only and sort the paths, so the order does not depend on the file system. Recursing by hand with listFiles would also work, but Paths is already imported and unused, and Files.walk with Files::isRegularFile both recurses and drops the folder entries. I keep every regular file, not just .java ones, because the present code reads every entry and I do not want to scan less than it does. The stream holds open directory handles, so it goes in a try-with-resources. If the root folder does not exist, Files.walk throws NoSuchFileException, where listFiles returned null and the loop failed with a NullPointerException. The test fails either way, and the new failure names the missing path.

For the report, missing becomes a TreeMap from key to a TreeSet of file names relative to the source root, with separators turned to "/" so the text looks the same on Windows. The assertion still compares against an empty map of the same kind, under the same message "keys with no text". So a clean tree still passes, and a failure now reads like {MIGTOOL_SAVE=[ReportPanel.java, ui/SaveDialog.java]} instead of [MIGTOOL_SAVE]. I update the comment above the assertion to say the files are included.

To test the rules on their own, I move the pattern into a static field, KEY, and move its lookbehind comment with it. I pull out keysIn, which returns the matched keys of a source text in order, and hasText, which holds the existing lookup: an exact key, or a literal ending in "_" that some bundle key starts with. hasText returns as soon as it finds a match, which gives the same answer as the old |= loop. I also add sourceFilesUnder and relativeName for the walk. The main test then reads as a loop over files and keys, and each helper can be fed small inputs.

For the scanner test, the source text "public static final String LANG = \"MIGTOOL_LANG\";" followed by getText("MIGTOOL_HELP"), menu("MIGTOOL_MENUITEM_" + name) and title("RCT_TITLE_2", "OTHER_KEY", "MIGRATION_lower") should yield exactly MIGTOOL_HELP, MIGTOOL_MENUITEM_ and RCT_TITLE_2. MIGTOOL_LANG is skipped because "final String LANG = " sits right before its quote, even with "public static" in front. OTHER_KEY has no known prefix. MIGRATION_lower fails because the group must be followed directly by the closing quote.

For hasText, I use a bundle holding MIGTOOL_HELP and MIGTOOL_MENUITEM_FILE. MIGTOOL_HELP is found by name and MIGTOOL_MENUITEM_ is found as a prefix. MIGTOOL_MENUITEM is not found: it does not end in "_", so it must be a key of its own. MIGTOOL_MENUITEM_EDIT_ is not found because no key starts with it, and MIGTOOL_LANG is simply absent. These cases pin down both the rule and its limits, and they need assertFalse, which I import.

For the walk, a temporary folder holding A.java and sub/B.java must list exactly "A.java" and "sub/B.java" in that order, with the folder sub itself left out. The order holds on both case-sensitive and case-insensitive path comparison, because "A" and "a" both sort before "s". This case fails today: listFiles would return A.java and the folder sub, and reading sub would throw.

The new imports are IOException, Path, ArrayList, Arrays, List, Map, TreeMap, Collectors, Stream and the static assertFalse. The two GUI tests are untouched. The header comment at the top says the third test scans the main source files, so I extend it to mention sub-folders, the file names in the report and the three small tests of the scan, the lookup and the walk.

@@ -3,23 +3,34 @@
  * bundle against the source code. The first starts the tool, checks that no label shows a raw key,
  * clicks Help and compares the command logged in the temp folder. The second points
  * bo.class.folder at an empty temporary folder and reads the first entry of the language chooser.
- * The third scans the main source files for key literals and looks each one up in
- * migration.properties.
+ * The third scans the main source files, sub-folders included, for key literals, looks each one up
+ * in migration.properties and names the files that ask for a key with no text. Three small tests
+ * pin down the key scan, the key lookup and the file walk that the third test rests on.
  */
 package com.bo.migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -32,6 +43,10 @@
 /** The GUI starts to the log-on window; every key the code asks for has a text. */
 public class StartTest
 {
+    // The lookbehind skips a literal that directly follows "final String NAME = ", so a
+    // constant declaration is not checked, while a use such as getText("MIGTOOL_X") is.
+    private static final Pattern KEY = Pattern.compile("(?<!final String [A-Z_]{1,80} = )\"((?:MIGTOOL|MIGRATION|RCT)_[A-Z0-9_]+)\"");
+
     @Test
     public void guiStartsToTheLogOnWindowInEnglishAndItsHelpOpensTheHelpFile() throws Exception
     {
@@ -77,34 +92,110 @@
     }
 
     /**
-     * Keys written in the code have a text; a key prefix that the code completes at run time
-     * ("MIGTOOL_MENUITEM_" + name) has texts. Action commands (final String constants) are not keys.
+     * Keys written in the code, in the package and in any sub-package, have a text; a key prefix
+     * that the code completes at run time ("MIGTOOL_MENUITEM_" + name) has texts. Action commands
+     * (final String constants) are not keys.
      */
     @Test
     public void everyKeyTheCodeAsksForHasAText() throws Exception
     {
         Properties bundle = new Properties();
         bundle.load(getClass().getResourceAsStream("/com/bo/xml/migration.properties"));
-        // The lookbehind skips a literal that directly follows "final String NAME = ", so a
-        // constant declaration is not checked, while a use such as getText("MIGTOOL_X") is.
-        Pattern key = Pattern.compile("(?<!final String [A-Z_]{1,80} = )\"((?:MIGTOOL|MIGRATION|RCT)_[A-Z0-9_]+)\"");
-        Set<String> missing = new TreeSet<String>();
-        for (File f : new File("src/main/java/com/bo/migration").listFiles()) {
-            Matcher m = key.matcher(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
-            while (m.find()) {
-                String k = m.group(1);
-                boolean found = bundle.containsKey(k);
-                for (Object b : bundle.keySet()) {
-                    // A literal ending in "_" counts as found when any bundle key starts with it,
-                    // as a MIGTOOL_MENUITEM_ prefix that gets a name appended at run time.
-                    found |= k.endsWith("_") && ((String) b).startsWith(k);
-                }
-                if (!found) {
-                    missing.add(m.group(1));
+        Path root = Paths.get("src/main/java/com/bo/migration");
+        Map<String, Set<String>> missing = new TreeMap<String, Set<String>>();
+        for (Path f : sourceFilesUnder(root)) {
+            for (String k : keysIn(new String(Files.readAllBytes(f), "UTF-8"))) {
+                if (!hasText(bundle, k)) {
+                    Set<String> where = missing.get(k);
+                    if (where == null) {
+                        where = new TreeSet<String>();
+                        missing.put(k, where);
+                    }
+                    where.add(relativeName(root, f));
                 }
             }
         }
-        // Comparing with an empty set puts every missing key, sorted, into the failure message.
-        assertEquals("keys with no text", new TreeSet<String>(), missing);
+        // Comparing with an empty map puts every missing key, sorted, into the failure message,
+        // each with the files that ask for it.
+        assertEquals("keys with no text", new TreeMap<String, Set<String>>(), missing);
+    }
+
+    /** The scan takes keys from uses and skips constant declarations and other strings. */
+    @Test
+    public void keyScanFindsUsesAndSkipsConstants()
+    {
+        String source = "public static final String LANG = \"MIGTOOL_LANG\";\n"
+            + "label.setText(getText(\"MIGTOOL_HELP\"));\n"
+            + "menu(\"MIGTOOL_MENUITEM_\" + name);\n"
+            + "title(\"RCT_TITLE_2\", \"OTHER_KEY\", \"MIGRATION_lower\");\n";
+        assertEquals(Arrays.asList("MIGTOOL_HELP", "MIGTOOL_MENUITEM_", "RCT_TITLE_2"), keysIn(source));
+    }
+
+    /** A key has a text by its own name, or as a prefix ending in "_" that some key starts with. */
+    @Test
+    public void aKeyHasATextByNameOrAsAPrefix()
+    {
+        Properties bundle = new Properties();
+        bundle.setProperty("MIGTOOL_HELP", "Help");
+        bundle.setProperty("MIGTOOL_MENUITEM_FILE", "File");
+        assertTrue(hasText(bundle, "MIGTOOL_HELP"));
+        assertTrue(hasText(bundle, "MIGTOOL_MENUITEM_"));
+        assertFalse(hasText(bundle, "MIGTOOL_MENUITEM"));
+        assertFalse(hasText(bundle, "MIGTOOL_MENUITEM_EDIT_"));
+        assertFalse(hasText(bundle, "MIGTOOL_LANG"));
+    }
+
+    /** Files in sub-folders are scanned too; the folders themselves are not read. */
+    @Test
+    public void sourceFilesIncludeSubFolders() throws Exception
+    {
+        Path root = Files.createTempDirectory("sources");
+        Files.createDirectories(root.resolve("sub"));
+        Files.write(root.resolve("A.java"), new byte[0]);
+        Files.write(root.resolve("sub").resolve("B.java"), new byte[0]);
+        List<String> names = new ArrayList<String>();
+        for (Path f : sourceFilesUnder(root)) {
+            names.add(relativeName(root, f));
+        }
+        assertEquals(Arrays.asList("A.java", "sub/B.java"), names);
+    }
+
+    /** Every key literal in the source, in the order it appears. */
+    private static List<String> keysIn(String source)
+    {
+        List<String> keys = new ArrayList<String>();
+        Matcher m = KEY.matcher(source);
+        while (m.find()) {
+            keys.add(m.group(1));
+        }
+        return keys;
+    }
+
+    private static boolean hasText(Properties bundle, String k)
+    {
+        if (bundle.containsKey(k)) {
+            return true;
+        }
+        for (Object b : bundle.keySet()) {
+            // A literal ending in "_" counts as found when any bundle key starts with it,
+            // as a MIGTOOL_MENUITEM_ prefix that gets a name appended at run time.
+            if (k.endsWith("_") && ((String) b).startsWith(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every regular file under the root, sub-folders included, sorted by path. */
+    private static List<Path> sourceFilesUnder(Path root) throws IOException
+    {
+        try (Stream<Path> s = Files.walk(root)) {
+            return s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+    }
+
+    private static String relativeName(Path root, Path f)
+    {
+        return root.relativize(f).toString().replace(File.separatorChar, '/');
     }
 }
